Discarding the session does not last beyond the running process. Changing the refresh interval or calling clearSessionId() forgets the id in memory, but the saved id and time stay in the session preferences. If the app is restarted before a new id has been saved, the discarded one is loaded again and can carry on, even under the new lifetime. A discarded session should stay discarded across restarts in both cases. After clearSessionId() the saved lifetime must still apply on the next start, as it does today, and existing callers must need no change.

The class holds its session twice: in the static fields, and in the session.pref preferences that are read when the class initializes. Both operations that are meant to end a session treat only the first copy as the session. clearSessionId() sets the two fields to null and the lifetime to 0, and its own comment says that it clears memory only. updateSessionRefreshInterval() does write to the preferences, but just the lifetime, and its closing comment says that the saved id and time stay until the next saveSession overwrites them.

That reliance on a later overwrite is the cause of the problem. It holds only if something asks for an id again, under a lifetime that saves it, before the process ends. On a mobile platform a process can go away at any moment, so the gap between discarding and the next save is real. Whatever is in the preferences at that point is what the next initialization picks up, starting with the getString call for sessionId in the static block.

Take a saved session with id 5000.42, time 5000 and lifetime 1800, and a call to updateSessionRefreshInterval(3600). Under the present lines the preferences then hold lifetime 3600 next to the untouched 5000.42 and 5000, while the fields are null. If the process ends there, the next start reads 5000.42 back, and it is now judged against 3600 seconds instead of 1800. The change of interval, which should have ended the session, has lengthened it.

With -1 as the new interval it is worse. The header describes -1 as keeping and saving one id with no expiry, so the id that was supposed to be dropped comes back after a restart and becomes the permanent one. With the new behaviour the same call leaves only the lifetime in the preferences. The next start finds no stored id, and the first request for one gets a fresh id.

clearSessionId() has a similar hole with a longer window. It puts the in-memory lifetime at 0, and a lifetime of 0 keeps the id in memory only, so nothing issued afterwards overwrites the saved pair unless the interval is set again. For the same session, clearing and then using the app for hours still leaves 5000.42 in the preferences, and a restart loads it. Whether it is still used then depends on its age and on the saved lifetime, but a cleared id should not be a candidate at all.

So I want one operation that discards a session completely, and both public methods should go through it. It deletes the saved id and time, then sets the two fields to null. I add it as a private static discardSession, since the state it works on is static and no caller needs a new entry point. Having a single place also means the two ways of ending a session cannot drift apart again.

The two callers differ in what they do with the lifetime. The interval update has to store a new one, while clearing should leave the saved one alone, because that is what it does today and it is a configured setting, not part of the session being dropped. I pass the lifetime text as an argument, with null meaning that the stored value stays. For the update this lets the new lifetime and the two deletions go through the same editor and be written together, so the preferences never pair the new lifetime with the discarded id.

One alternative is to have each method call saveSession with null values. That reads badly, and it would log a critical message about creating a session id when there is no context, although nothing is being created. Another is to issue and save a new id right inside the update. That would start a session nobody has asked for and fix its start time too early. Deleting the two keys leaves the preferences in the state they have before any id is saved, which the loading code already has to cope with.

Clearing now needs the preferences as well, and the steps for getting them from the context are already written out three times: in the static block, in saveSession and in the interval update. I do not want a fourth copy, so I move them into a private openPreferences that returns null while there is no context. Each place keeps its own null check after that, so saveSession still only logs when the context is missing. Calling a static method from the static block is fine here, because it uses nothing but the context holder and the constant file name.

A missing context remains a limit. The interval update already skips its write silently in that case, and discardSession does the same for both callers: the fields are cleared and the preferences are left as they are. I do not add a log line for it, because dropping a session is not the failure that the existing message describes. In that situation the saved values can still return later, but without a context there is nothing to delete them from.

The value stored for an interval below -1 needs care. The field is clamped to 0, while the text written is the unclamped number, and it is clamped again on loading. I keep that exactly by passing String.valueOf(interval), so updateSessionRefreshInterval(-5) still stores -5. The truncation toward zero and the early return for an unchanged value sit before the call, so repeating the current interval still neither writes nor drops anything.

Callers will notice one thing besides the lasting effect: clearSessionId() now does a synchronous write, where it used to touch only fields. I use the same synchronous write as the rest of the class, because an asynchronous one would reopen a small window in which the process can end with the id still saved. Elsewhere the program holds a SessionManager as a component property and casts a function argument to it. No public signature or field changes, so both keep working.

Three comments become wrong and have to follow. The header should say that the two methods discard the session in the preferences too. The comment on clearSessionId() must no longer claim that it clears memory only, and should explain that its lifetime of 0 lives in memory while the saved lifetime applies after the next initialization. The remark in the interval update about saved values staying goes away, and the one about the unclamped value stays beside the call that passes it.

A test should look at the preferences directly after each operation, without asking for an id in between. Starting from 5000.42, 5000 and 1800, an update to 3600 must leave only sessionIdLifetime with 3600, and clearing must leave only sessionIdLifetime with 1800. An update to 1800 must leave all three untouched. An update to -5 should store -5 and drop the other two. Both operations should also run without a context and still set the id and time fields to null, which guards the path where nothing can be written.

@@ -3,8 +3,9 @@
  * loaded from the session.pref preferences when the class initializes and saved back there. A
  * lifetime of 0 keeps the id in memory only, -1 keeps and saves one id with no expiry, and a
  * positive lifetime replaces the id once it is older than that many seconds. sessionId() applies
- * these rules, while updateSessionRefreshInterval and clearSessionId reset the state so the next
- * call issues a new id.
+ * these rules, while updateSessionRefreshInterval and clearSessionId discard the session both in
+ * memory and in the preferences, so the next call issues a new id and the discarded one does not
+ * come back after a restart.
  */
 package unnamed;
 
@@ -21,13 +22,7 @@
     public static Long sessionTime;
 
     static {
-        Context context = AppContextHolder.context;
-        SharedPreferences sharedPref;
-        if (context != null) {
-            sharedPref = context.getSharedPreferences(prefFilename, 0);
-        } else {
-            sharedPref = null;
-        }
+        SharedPreferences sharedPref = openPreferences();
 
         if (sharedPref != null) {
             String storedId = sharedPref.getString("sessionId", null);
@@ -80,13 +75,13 @@
     }
 
     /**
-     * Clears memory only, not the preferences; with a lifetime of 0, the next sessionId() call
-     * creates an id that is not saved.
+     * Discards the id and time in memory and in the preferences. The lifetime becomes 0 in memory
+     * only, so the next sessionId() call creates an id that is not saved, while the saved lifetime
+     * applies again the next time the class initializes.
      */
     public final void clearSessionId() {
-        sessionTime = null;
-        sessionId = null;
         sessionIdLifetime = 0L;
+        discardSession(null);
     }
 
     public final String sessionId() {
@@ -145,13 +140,7 @@
      * updateSessionRefreshInterval; a missing context only logs.
      */
     public static void saveSession(String sessionId, String sessionTime) {
-        Context context = AppContextHolder.context;
-        SharedPreferences sharedPref;
-        if (context != null) {
-            sharedPref = context.getSharedPreferences(prefFilename, 0);
-        } else {
-            sharedPref = null;
-        }
+        SharedPreferences sharedPref = openPreferences();
 
         if (sharedPref != null) {
             SharedPreferences.Editor editor = sharedPref.edit();
@@ -166,6 +155,43 @@
         AppLogger.INSTANCE.logCritical("Adwizz SDK should be initialized when creating session id");
     }
 
+    /**
+     * Opens the session preferences, or returns null while there is no context.
+     */
+    private static SharedPreferences openPreferences() {
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            return null;
+        }
+
+        return context.getSharedPreferences(prefFilename, 0);
+    }
+
+    /**
+     * Forgets the current id and time, both the saved ones and those in memory. A non-null
+     * storedLifetime is saved in the same write, so the preferences never pair a new lifetime with
+     * the discarded id; null leaves the saved lifetime as it is. Without a context only memory is
+     * cleared.
+     */
+    private static void discardSession(String storedLifetime) {
+        SharedPreferences sharedPref = openPreferences();
+        if (sharedPref != null) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            if (editor != null) {
+                if (storedLifetime != null) {
+                    editor.putString("sessionIdLifetime", storedLifetime);
+                }
+
+                editor.remove("sessionId");
+                editor.remove("sessionTime");
+                editor.commit();
+            }
+        }
+
+        sessionId = null;
+        sessionTime = null;
+    }
+
     public final void updateSessionRefreshInterval(double refreshInterval) {
         // Truncates toward zero, so 1800.9 becomes 1800, and an unchanged value returns without
         // touching the session.
@@ -178,27 +204,8 @@
             sessionIdLifetime = 0L;
         }
 
-        Context context = AppContextHolder.context;
-        SharedPreferences sharedPref;
-        if (context != null) {
-            sharedPref = context.getSharedPreferences(prefFilename, 0);
-        } else {
-            sharedPref = null;
-        }
-
-        if (sharedPref != null) {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            if (editor != null) {
-                // The unclamped value is stored, so a value below -1 is clamped to 0 again when it
-                // is loaded.
-                editor.putString("sessionIdLifetime", String.valueOf(interval));
-                editor.commit();
-            }
-        }
-
-        // Only the in-memory id and time are cleared; the saved ones stay until the next
-        // saveSession overwrites them.
-        sessionId = null;
-        sessionTime = null;
+        // The unclamped value is stored, so a value below -1 is clamped to 0 again when it is
+        // loaded.
+        discardSession(String.valueOf(interval));
     }
 }
